The "contact guide" dialog's dial button does not reliably open the dialer with the number it shows. On newer Android versions the button can silently do nothing even though a dialer is installed. A number containing "#" reaches the dialer cut short. Surrounding whitespace is passed on as-is. A missing number still leads to a dial attempt with the text "null". Pressing the button should open the dialer prefilled with exactly the displayed number and then close the dialog. When there is no number, nothing should be dialable, and only a device without any dialer should leave the dialog open.

Today the dial branch of `onClick` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + telephone)`. It then asks `intent.resolveActivity(mContext.getPackageManager())` whether anything can handle it, and only calls `startActivity` and `dismiss()` when the answer is non-null. `onCreate` puts the raw `telephone` string into `tv_contact_Guide` unchanged. So the text the user sees and the number handed to the dialer come from the same field, but through two different paths, and the dialer path has several ways to go wrong.

The first problem is the `resolveActivity` gate. On Android 11 and later, package visibility rules mean `resolveActivity` can return null for an intent that a hidden package would handle, unless the manifest declares a matching query. The app probably targets a recent SDK, and I have no reason to think such a query is declared. In that case the condition is false, nothing starts, the dialog stays open, and the user gets no feedback. The safer way to ask "can this be handled" is to try it: call `startActivity` directly and treat `ActivityNotFoundException` as the genuine "no dialer" case. That preserves the documented intent of the current comment, that nothing happens and the dialog stays open when no app can dial. It also stops false negatives from looking like that case.

The second problem is how the URI is built. `Uri.parse` treats the string as an already-encoded URI, so a "#" starts a fragment. Take "12345#6" under the present lines: the URI is tel:12345#6, its scheme-specific part is "12345" and the fragment is "6", so the dialer is prefilled with 12345. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part instead. Under the new lines the URI becomes tel:12345%236, and the dialer decodes it back to 12345#6. For a plain "12345" both approaches give tel:12345, so ordinary numbers behave exactly as before. Spaces in the middle of a number are likewise encoded and decoded rather than left raw.

The third problem is the value itself. The only caller passes `getTelphoneFromUser()` from an adapter's data item, and nothing in this class checks it. A null `telephone` shows as an empty text view, since `setText(null)` displays nothing. Yet the click still builds "tel:" + null, so the dialer receives tel:null. An empty or whitespace-only string opens an empty or blank dialer, and leading or trailing spaces are shown and dialed as-is. I want one place that decides what the dialable number is: `telephone` trimmed, or null when nothing remains. Both the text view and the intent should use it, so what is shown and what is dialed cannot drift apart.

For that I add a small private helper, `getDialNumber()`, built on `TextUtils.isEmpty` from the platform. In `onCreate` I show its result and call `imvDialogMyorderShi.setEnabled(number != null)`. A disabled view does not deliver clicks, so the dial button simply stops responding when there is nothing to dial, while the close button stays usable. The click branch calls the helper again and breaks out early on null. That covers any path where the button might still be triggered, and it keeps the branch correct on its own. Calling the helper twice is cheap and avoids storing a second copy of the number in a field.

While rewriting the start call, I also look at the `Context`. The constructors accept any `Context`, and `startActivity` from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The caller probably hands in its hosting activity, so this rarely matters today. Still, adding the flag only when `mContext` is not an `Activity` costs nothing, and it means the "start it and catch" approach does not trade one silent failure for an uncaught exception. Because `mContext` is no longer used to reach the package manager, the field's comment has to change as well. It now says that the context is kept to start the dialer and is usually the hosting activity.

I considered keeping `resolveActivity` and asking for a manifest query instead. That would touch configuration outside this class, and it still leaves the check-then-act gap. I also considered showing a toast when no dialer exists. That would invent a user-visible message the app does not have, and it would change the documented "nothing happens" behaviour, so I leave it out. Stripping dashes or other formatting characters is also unnecessary. The dialer accepts them, and removing them would change what the user sees.

The constructors and their signatures stay exactly as they are. `telephone` keeps its raw value, and normalisation happens when it is read, so the adapter's call with a theme and a phone string compiles and behaves the same apart from the fixes. The Butter Knife binding order in `onCreate` is unchanged. The new `setEnabled` call comes after `ButterKnife.bind(this)`, so `imvDialogMyorderShi` is already bound. The close branch is untouched.

The new imports are `Activity`, `ActivityNotFoundException` and `TextUtils`, all from the platform. The `number` and `intent` locals in the dial case are the only declarations inside the switch, so they cause no scope clash with the other case. The inline comment above the intent has to be rewritten too. It now explains the encoding with both the plain "12345" example and the "#" case, and it says why the app starts the dialer directly instead of asking the package manager first.

A test should pin down a few things. "12345" yields an intent whose data is tel:12345 and whose scheme-specific part is 12345. "12345#6" yields a scheme-specific part of 12345#6 and no fragment. " 13800000000 " is shown and dialed as 13800000000. A null or blank number leaves the dial button disabled, and a click on it neither starts an activity nor dismisses the dialog. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, the dialog stays showing.

@@ -6,12 +6,15 @@
  */
 package com.lornerio.myview.Mydialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 public class MyOrderContactDialog extends Dialog {
     String telephone;
     /**
-     * Kept to reach the package manager and to start the dialer activity from the click handler.
+     * Kept to start the dialer activity from the click handler. It is usually the hosting
+     * activity; any other context needs a new task to start the dialer from.
      */
     Context mContext;
 
@@ -60,6 +64,18 @@
         mContext = context;
     }
 
+    /**
+     * Returns the number to show and dial, without surrounding whitespace, or null when there is
+     * no number at all.
+     */
+    private String getDialNumber() {
+        if (telephone == null) {
+            return null;
+        }
+        String number = telephone.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,10 @@
         // This must follow setContentView, because binding looks the views up in the layout that
         // was just inflated.
         ButterKnife.bind(this);
-        tv_contact_Guide.setText(telephone);
+        String number = getDialNumber();
+        tv_contact_Guide.setText(number);
+        // Without a number there is nothing to dial, so only the close button stays usable.
+        imvDialogMyorderShi.setEnabled(number != null);
     }
 
     @OnClick({R.id.imv_dialog_myorder_fou, R.id.imv_dialog_myorder_shi})
@@ -77,15 +96,25 @@
                 this.dismiss();
                 break;
             case R.id.imv_dialog_myorder_shi:
-                // ACTION_DIAL only fills in the number in the dialer without placing the call. For
-                // example, "12345" becomes the URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + telephone));
-                // If no app handles the intent, resolveActivity returns null and startActivity
-                // would throw. In that case nothing happens and the dialog stays open.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                String number = getDialNumber();
+                if (number == null) {
+                    break;
+                }
+                // ACTION_DIAL only fills in the number in the dialer without placing the call.
+                // Uri.fromParts encodes the number, so "12345" becomes tel:12345 and the "#" in
+                // "12345#6" stays part of the number instead of starting a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // resolveActivity can return null on newer Android versions even when a dialer
+                // exists, because the dialer may be hidden from this app's package queries. So the
+                // dialer is started directly, and only a missing dialer keeps the dialog open.
+                try {
                     mContext.startActivity(intent);
                     this.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial, so nothing happens and the dialog stays open.
                 }
                 break;
         }
